When a LoadMoreAdapter subclass gets its rows wrong, the list fails with an error that does not point at the mistake. An unexpected view type or a missing row holder ends as a null handed to RecyclerView, and a header layout without a usable hint text view ends as a bare null pointer or cast error. These mistakes should fail at once with an IllegalStateException whose message names the adapter class and says what is wrong. The rules subclasses must follow should also be documented. Adapters that are already correct must behave as before.

The adapter leaves part of its work to subclasses: they create the item holders, may replace the header holder, and may bring view types of their own. Each of these is a place where a subclass can get something wrong, and at present onCreateViewHolder passes the mistake along. If the type is none of the three known cases and not above VIEW_ITEM, the method returns null. If createItemHolder or an overridden createHintHolder returns null, that goes straight through as well.

RecyclerView does not accept a null holder. It dereferences the result soon after creation, so the developer gets a NullPointerException raised inside the library, with no adapter class, no view type and no hint of which method was at fault. Several adapters in the program extend this one, so knowing which of them is broken is the first thing anyone needs from the message.

The header has a similar weakness. HintHolder takes the item view itself if it is a TextView, otherwise whatever findViewById gives for R.id.hint, casts that and calls setText in a single expression. A layout without that id gives a NullPointerException, and one where the id sits on another kind of view gives a ClassCastException. Neither says that the header layout is the thing to fix. This can really come up, because the sessions adapter already builds a HintHolder from a layout of its own.

Take a subclass whose getItemViewType returns 0 for some row. VIEW_LOADING is 1, VIEW_HINT is 2 and VIEW_ITEM is 3, so 0 matches no case, fails the greater-than test and comes back as null. Under the new lines the same 0 raises an IllegalStateException reading, after the adapter's class name, "unknown view type 0 from getItemViewType, own types must be greater than 3". A type of 4 still goes to createItemHolder as it does now, and its holder is returned untouched.

For the header, take a layout whose root is a LinearLayout with no R.id.hint inside. Today findViewById yields null, the cast lets null through and setText fails. With the new check the message says the header layout must be a TextView or contain one with the id R.id.hint, and ends in "found none". If the id belongs to an ImageView, it ends in "found android.widget.ImageView", which sends the reader directly to the right element.

I considered substituting an empty holder for an unknown type or a null result, so that the list keeps scrolling. That would hide a programming mistake behind a blank row, and a row with a wrong type would then probably stay blank for good. These are not conditions that arise from user data or the network; they are broken contracts between the adapter and its subclass, so failing is right. The app already stops in these cases, and the only difference is that the failure now explains itself.

I use IllegalStateException for all of them rather than IllegalArgumentException. The view type reaches onCreateViewHolder from RecyclerView, which merely repeats what the adapter answered earlier, so blaming the argument would point at the wrong party. The exception type does change from NullPointerException or ClassCastException, but code that catches those around list layout on purpose is very unlikely. The message uses getClass().getName() and not the simple name, because an adapter may be an anonymous class, whose simple name is empty.

The null check lives in one small private method that receives the name of the hook, so the header and both item paths report in the same form. The loading row does not need it, since its holder is constructed right there. Inside HintHolder the lookup becomes its own private method, and it has to ask LoadMoreAdapter.this for the class name, because plain getClass() would name the holder instead of the adapter. The order stays the same: the view is resolved first, then getHintText is read.

The comment that says any other type yields null becomes false and has to change with the code. I also want the rules written where a subclass author looks: on VIEW_ITEM, that own types go above it; on createItemHolder and createHintHolder, that null is not allowed; and on HintHolder, what its layout must offer. All signatures stay as they are, so existing overrides and calls to super.createHintHolder compile unchanged.

A test should use a tiny subclass and pin down that type 0 raises an IllegalStateException containing the class name and the type, that a null from either hook names that hook, and that type 4 still returns the very holder createItemHolder produced. For HintHolder it should cover a root that is a TextView, a nested one with the right id, a missing id and an id on another kind of view. The first two must show the hint text, and the last two must fail with the new message.

@@ -83,7 +83,7 @@
         switch (viewType) {
             // заголовок
             case VIEW_HINT:
-                return createHintHolder(parent);
+                return checkHolder(createHintHolder(parent), "createHintHolder", viewType);
 
             // прогрессбар
             case VIEW_LOADING:
@@ -92,20 +92,36 @@
 
             // список объектов
             case VIEW_ITEM:
-                return createItemHolder(parent, viewType);
+                return checkHolder(createItemHolder(parent, viewType), "createItemHolder", viewType);
         }
         // Types above VIEW_ITEM, which an overriding getItemViewType may return, also go to
-        // createItemHolder; any other type yields null.
+        // createItemHolder; any other type is a mistake in that override.
         if(viewType > VIEW_ITEM){
-            return createItemHolder(parent, viewType);
-        }
-        return null;
+            return checkHolder(createItemHolder(parent, viewType), "createItemHolder", viewType);
+        }
+        throw new IllegalStateException(getClass().getName() + ": unknown view type " + viewType
+                + " from getItemViewType, own types must be greater than " + VIEW_ITEM);
+    }
+
+
+    /**
+     * RecyclerView fails on a null holder without saying which adapter made it, so the mistake is
+     * reported here, with the adapter class and the method that returned null.
+     */
+    private RecyclerView.ViewHolder checkHolder(RecyclerView.ViewHolder holder, String method, int viewType) {
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + method
+                    + " returned null for view type " + viewType);
+        }
+        return holder;
     }
 
 
     /**
      * Обработчик для хедера
      * @param parent родительский блок
+     * @return holder of the header row; an override must not return null, and if it uses
+     * HintHolder, its layout must meet the rules given there
      */
     public RecyclerView.ViewHolder createHintHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_text_hint, parent, false);
@@ -125,6 +141,11 @@
     }
 
 
+    /**
+     * Creates the holder of an item row.
+     * @param viewType VIEW_ITEM, or a greater type returned by an overriding getItemViewType
+     * @return the holder, never null: onCreateViewHolder throws IllegalStateException on null
+     */
     public abstract RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType);
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position);
 
@@ -143,6 +164,11 @@
 
     private static final int VIEW_HINT = 2;
     private static final int VIEW_LOADING = 1;
+    /**
+     * Type of an ordinary item row. A subclass that overrides getItemViewType to tell several kinds
+     * of items apart must give its own types greater values: the header and loading rows use the
+     * two types above, and onCreateViewHolder rejects any other lower value.
+     */
     protected static final int VIEW_ITEM = 3;
 
 
@@ -159,10 +185,22 @@
         /**
          * HintHolder is an inner class because it reads getHintText from the adapter. The text is
          * set once, when the holder is created, because binding skips this row.
+         * @param itemView a TextView, or a layout that contains a TextView with the id R.id.hint
          */
         public HintHolder(View itemView) {
             super(itemView);
-            ((TextView) (itemView instanceof TextView ? itemView : itemView.findViewById(R.id.hint))).setText(getHintText());
+            findHintView(itemView).setText(getHintText());
+        }
+
+
+        private TextView findHintView(View itemView) {
+            View hint = itemView instanceof TextView ? itemView : itemView.findViewById(R.id.hint);
+            if (hint instanceof TextView) {
+                return (TextView) hint;
+            }
+            throw new IllegalStateException(LoadMoreAdapter.this.getClass().getName()
+                    + ": header layout must be a TextView or contain one with the id R.id.hint, found "
+                    + (hint == null ? "none" : hint.getClass().getName()));
         }
     }
 
